On the plan 192 form, the sum assured and the DAB, TR and CIR fields are checked only when they lose focus. The class implements the editor action callback, but it is never registered, so the keyboard's Next or Done key does not run these checks. A user can type a sum, press Done and see no error until they happen to tap elsewhere. The Next and Done actions on these four fields should run the same checks as leaving the field. Each keyboard key should show Next when another enabled sum field follows and Done on the last one.

The form checks its money fields in onFocusChange. When the sum assured loses focus and the age is validated, validateSumAssured runs. When the DAB, TR or CIR field loses focus, validateDAB, validateTR or validateCIR runs. Each of these posts a requestFocus back onto its field when the check fails. The class declares TextView.OnEditorActionListener and has an onEditorAction that just returns false. addListeners never passes this to setOnEditorActionListener, so that method is never called. The keyboard action on these fields therefore gets only the framework's default handling, which probably moves focus somewhere or closes the keyboard but never goes through this class's validation on purpose.

In practice, a user who types a sum assured and presses Done on the soft keyboard probably sees the keyboard close while the field keeps focus. Nothing is validated and the planModel flag that the text watcher just cleared stays false. The problem only surfaces when they tap another field or press the back button, where goBack clears focus and the check runs late. If Next is offered, the framework's focus search decides where focus lands, and that may be the name field or another widget instead of the next rider sum.

I want the keyboard to take part in the form's own flow. Next on a sum field should move to the next enabled sum field in the order sum assured, DAB, TR, CIR. Done on the last enabled one should validate it where it stands and close the keyboard only if it passes. If it fails, the keyboard stays up and the field keeps focus, which matches what the posted requestFocus already does after a failed focus-loss check.

For Next I let focus do the work instead of calling the validator myself. Requesting focus on the next field makes the current field lose focus. That triggers exactly the onFocusChange branch that tapping away would trigger, with the same age guard on the sum assured and the same failure behaviour. Calling validateDAB directly and then moving focus would run the check twice: once from my call and again from the focus change. A failing check would also race its own posted requestFocus against my focus move. Going through focus keeps one path.

Done on the last field cannot rely on focus, because there is nowhere sensible to move it. clearFocus in touch mode tends to hand focus to the first focusable view, which could be the name field. So I add a small helper that, given the field, runs the same validator the focus-loss branch would run and returns the matching planModel flag: isSAValidated, isDABValidated, isTRValidated or isCIRValidated. For the sum assured it keeps the guard from onFocusChange and reports false without validating when the age is not yet validated. When the flag is true I hide the soft input through InputMethodManager. The field stays focused, so it is validated again when it later loses focus. That repeat is harmless: validateSumAssured short-circuits when the sum equals oldSumAssured, and the rider checks are idempotent.

The next-field lookup walks the fixed array of the four EditTexts. It returns the first enabled one after the given view, or null if the view is the last enabled one or is not one of the four. Being enabled is enough here, because enableDisableCIR, enableDisableTR and enableDisableDAB always set enabled, focusable and focusable-in-touch-mode together. Nothing in these lines disables the sum assured, so it always heads the list. onEditorAction returns false for any action other than IME_ACTION_NEXT or IME_ACTION_DONE, which leaves other actions to the default handling as before. It also returns false for a view that is not one of the four fields. It returns true when it has handled the action.

The key labels should match this behaviour, or the user sees Next on a field where nothing follows. Which fields are enabled changes at runtime: the term branch of onItemSelected turns TR and CIR on or off, validateAge follows the model's enable flags, and validateSumAssured does the same after a successful check. Rather than touching each caller, I put a relabel call at the end of the three enableDisable methods, since every enable change already goes through them. I also call it once at the end of initFields, after all four fields are looked up, so the labels are right before any spinner fires.

The relabelling replaces only the action bits of the existing ime options. It keeps the other flags by masking with EditorInfo.IME_MASK_ACTION, so any flags the shared form layout sets on these fields survive. A label changed while the keyboard is already showing may only appear the next time the keyboard is opened. That is cosmetic; the action handler makes its decision from the current enabled states, not from the label.

Take an example where all three riders are enabled. The user types 100000 into the sum assured and presses the action key. Today the key probably reads whatever the layout and the framework choose, no check runs, and isSAValidated stays false. With the change, the key reads Next, focus goes to the DAB field, and the sum assured loses focus. If the age is validated and a term is selected, validateSumAssured runs. If the sum is rejected, the posted requestFocus brings the user straight back to the sum assured.

In a second example the chosen term makes TR and CIR not applicable. The term branch writes "0" into both and disables them, so DAB is the last enabled field. Its key now reads Done. The user types 20000 and presses Done, and validateDAB runs at once. If isDABValidated comes back true, the keyboard closes and oldSumDab is updated as before. If it is false, the keyboard stays up and the DAB field holds focus.

When every rider is disabled, the sum assured is the last field and gets Done. Pressing it before the age validates does nothing beyond keeping the keyboard open, which matches onFocusChange skipping the check in that state. A field that is disabled while it has focus loses focus the usual way, and the relabel call then gives Done to whichever field is now last.

Several things stay as they are. goBack, the text watchers, the focus handlers, the result bundle and the "bim" key are untouched, and so is the result code. The touch listener and its unused onTouch are not part of this. The header comment, the addListeners comment and the comment on onEditorAction say the checks run on loss of focus or that the default editor action runs, and the enableDisable comments do not mention relabelling, so they need updating. The change needs the EditorInfo and InputMethodManager imports. getSystemService with INPUT_METHOD_SERVICE is available because the class is an Activity.

A test should cover a few cases. With all riders enabled, the sum assured should carry the Next action and the CIR field the Done action. After a term that disables TR and CIR, DAB should carry Done. Pressing Next on the sum assured should move focus to DAB and leave isSAValidated reflecting the validator's verdict. Pressing Done on the last field with an invalid sum should keep the keyboard open and the field focused. An action id other than Next or Done should return false.

@@ -5,8 +5,8 @@
  * calculator, so every handler writes inputs into that model and reads its validated and enable
  * flags back. Spinner choices cascade: age validates and rebuilds the term list, term rebuilds the
  * PPT list and decides which riders apply, and mode sets the mode years. Text fields are checked
- * when they lose focus. The back button packs the result only when age and sum assured are
- * validated.
+ * when they lose focus, and the keyboard's Next and Done actions on them trigger the same checks.
+ * The back button packs the result only when age and sum assured are validated.
  */
 package com.velberio.bliss_norvorix;
 
@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -213,11 +215,16 @@
 		chkContinuation.setFocusableInTouchMode(false);
 		btnBack  = (Button)findViewById(R.id.button1);
 		
-	}
-	
-	/**
-	 * Only the sum assured and rider fields get text watchers and focus listeners, since their
-	 * checks run on edit and on loss of focus.
+		// Label the keyboard actions once all sum fields are looked up; the enable methods keep
+		// the labels current afterwards.
+		updateImeActions();
+		
+	}
+	
+	/**
+	 * Only the sum assured and rider fields get text watchers, focus listeners and editor action
+	 * listeners, since their checks run on edit, on loss of focus and on the keyboard's Next or
+	 * Done action.
 	 */
 	private void addListeners(){
 			txtSumAssured.addTextChangedListener(new MyTextWatcher(txtSumAssured));
@@ -237,6 +244,11 @@
 			txtSumDAB.setOnFocusChangeListener(this);
 			txtSumTR.setOnFocusChangeListener(this);
 			txtSumCIR.setOnFocusChangeListener(this);
+			
+			txtSumAssured.setOnEditorActionListener(this);
+			txtSumDAB.setOnEditorActionListener(this);
+			txtSumTR.setOnEditorActionListener(this);
+			txtSumCIR.setOnEditorActionListener(this);
 			
 			btnBack.setOnClickListener(this);
 			
@@ -443,24 +455,56 @@
 	
 	/**
 	 * Enable, disable and focusability move together, so a disabled rider field cannot gain focus
-	 * and run its focus validation.
+	 * and run its focus validation. Each change relabels the keyboard actions, since the last
+	 * enabled sum field may have changed.
 	 */
 	private void enableDisableCIR(boolean enable){
 		txtSumCIR.setEnabled(enable);
 		txtSumCIR.setFocusable(enable);
 		txtSumCIR.setFocusableInTouchMode(enable);
+		updateImeActions();
 	}
 	
 	private void enableDisableTR(boolean enable){
 		txtSumTR.setEnabled(enable);
 		txtSumTR.setFocusable(enable);
 		txtSumTR.setFocusableInTouchMode(enable);
+		updateImeActions();
 	}
 	
 	private void enableDisableDAB(boolean enable){
 		txtSumDAB.setEnabled(enable);
 		txtSumDAB.setFocusable(enable);
 		txtSumDAB.setFocusableInTouchMode(enable);
+		updateImeActions();
+	}
+	
+	/**
+	 * Returns the first enabled sum field after v in the order sum assured, DAB, TR, CIR, or null
+	 * when v is the last enabled one or is not one of these fields.
+	 */
+	private EditText getNextEnabledField(View v){
+		EditText[] fields = {txtSumAssured, txtSumDAB, txtSumTR, txtSumCIR};
+		boolean found=false;
+		for(EditText field : fields){
+			if(found && field.isEnabled())
+				return field;
+			if(field.getId()==v.getId())
+				found=true;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives each sum field the Next action while an enabled field follows it and Done otherwise,
+	 * keeping any other ime option flags the field already has.
+	 */
+	private void updateImeActions(){
+		EditText[] fields = {txtSumAssured, txtSumDAB, txtSumTR, txtSumCIR};
+		for(EditText field : fields){
+			int action = getNextEnabledField(field)!=null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		}
 	}
 	
 	/**
@@ -879,9 +923,53 @@
 	}
 
 
+	/**
+	 * Runs the check that loss of focus would run for v and returns its validated flag. The sum
+	 * assured is only checked once the age has validated, as in onFocusChange.
+	 */
+	private boolean validateFieldInPlace(View v){
+		if(v.getId()==txtSumAssured.getId()){
+			if(!planModel.isAgeValidated())
+				return false;
+			validateSumAssured();
+			return planModel.isSAValidated();
+		}else if(v.getId()==txtSumDAB.getId()){
+			validateDAB();
+			return planModel.isDABValidated();
+		}else if(v.getId()==txtSumTR.getId()){
+			validateTR();
+			return planModel.isTRValidated();
+		}else if(v.getId()==txtSumCIR.getId()){
+			validateCIR();
+			return planModel.isCIRValidated();
+		}
+		return false;
+	}
+
+	/**
+	 * Next moves focus to the following enabled sum field, so onFocusChange validates the field
+	 * being left. Done on the last enabled field validates it in place and hides the keyboard only
+	 * when it passes. Other actions, and views that are not sum fields, keep the default handling.
+	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false lets the default editor action run.
-		return false;
+		if(actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE)
+			return false;
+		if(v.getId()!=txtSumAssured.getId() && v.getId()!=txtSumDAB.getId()
+				&& v.getId()!=txtSumTR.getId() && v.getId()!=txtSumCIR.getId())
+			return false;
+		
+		EditText next=getNextEnabledField(v);
+		if(next!=null){
+			next.requestFocus();
+			return true;
+		}
+		
+		if(validateFieldInPlace(v)){
+			InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null)
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
 	}
 }
